Opening the inventory filter does more work on the UI thread than its job needs. Every restore of the confirmed choice walks all chips in both groups, although at most one chip per group can be selected before and one after. Building the view also repeats the same setup for each chip, so the cost grows with every type or status we define. Make restoring cost the same however many chips exist, and trim the repeated work during construction. Tapping, tapping again to unselect, cancelling, confirming and the returned codes must behave exactly as now.

The filter view has two paths that run on the UI thread while the user is waiting: the constructor, which builds a chip per enum constant, and restoreSelection, which puts the chips back to the confirmed values. InventoryListActivity creates the filter and calls restoreSelection on it, probably each time the panel opens, so the second path is the one that repeats. Both do work in proportion to the number of constants in InventoryType and InventoryStatus.

restoreSelection today nulls both references and then loops over every child of statusTable and categoryTable. For each child it fetches the view, reads the tag, calls equals against the confirmed value, calls setSelected with the result, and then reads isSelected to decide whether to store the reference. The cause of the walk is that the class keeps no way to get from an enum constant to its chip, so it has to search the view tree for it.

The search also throws away something the class already knows. Up to the moment the two references are nulled, selectedTypeView and selectedStatusView hold the selected chips, because every tap and the clear routine keep them in step with the selected flags. So only two chips per group can need a change: the one that is selected now and the one that ought to be. All the other setSelected calls write false over false.

I should be honest about scale. The platform's setSelected returns early when the flag does not change, so those redundant calls cause no redraws, and the enum lists are probably short. The gain is steady, small work removed from a panel opening, not a dramatic saving. It is still worth having, because the direct version is also shorter and states the intent better than two loops.

The natural fix is to remember each chip under its constant while it is being created. An EnumMap suits this well: the keys are enum constants, lookup is an array index by ordinal, and no hashing is involved. One detail matters here, which is that get with a null key on an EnumMap returns null instead of throwing. A null inventoryType means no filter, so the lookup yields no chip and the group ends up empty, which is the present outcome too.

I considered findViewWithTag on the two tables instead, since the tags are already in place. It would shorten the code but still walk the children, and it would only hide the loop. I also considered indexing getChildAt by ordinal, which avoids the maps, but that ties correctness to the child order of the layout and would break silently if a heading or spacer were ever put into a table. The maps cost a handful of references and have neither problem.

With lookup solved, moving the selection is the same operation in three situations: a tap, a clear and a restore. Each one unselects the old chip if there is one, selects the new one if there is one, and stores the reference. I want one small method per group that does this and returns at once when the chip is already the current one. A tap passes null when the tapped chip is the selected one, clearing passes null, and restoring passes the looked-up chip.

A single generic helper for both groups is tempting, but the state lives in two separate fields and the confirm listener reads them directly. Folding them into a group object would mean touching the confirm path for no speed benefit. Two short parallel methods follow the shape the class already has.

The constructor repeats two things per chip. It asks LayoutInflater.from(context) for the inflater on each pass, although the same context gives an equally usable one every time, and it evaluates a capturing lambda per chip, which in practice allocates a listener each time. Neither listener uses the loop variable; both work only from the clicked view and the fields. One inflater and one listener per group are therefore enough. Inflating the chips remains the dominant cost and has to stay, since each chip is a real view.

Take a type group with chips A, B, C, D and E, where B is confirmed and the user has since tapped D without confirming. Today restoreSelection visits all five, compares five tags, calls setSelected five times, turns D off and B on, and ends with selectedTypeView at B. With the lookup, B comes straight from the map, D is unselected, B is selected and the reference becomes B: two setSelected calls and the same end state.

Now take the case where nothing is confirmed and the user has tapped C. Today the null value equals no tag, so all five chips are set to false and the reference stays null. In the new form the map returns null, C is unselected and the reference becomes null. If nothing is selected either, the method compares null with null and returns without touching a view.

There is one difference in robustness to weigh. The loops would also repair a chip whose selected flag had been changed behind the class's back, for instance by calling setSelected on a parent, which the platform passes down to children. The new form trusts the references instead. The tap code already relies on the same trust, since it unselects only the chip it remembers, and I think it probably holds everywhere, but it is worth checking that nothing sets the selected state on the filter's root or its tables.

Order and visible behaviour stay as they are for taps: the old chip goes off before the new one comes on, and tapping the selected chip empties the group. The tags stay on the chips, because confirming reads the enum from them. The class comment says restoreSelection rebuilds chip states, which would no longer be accurate, so it has to describe the move to the confirmed chips instead.

A test should pin the end states more than the call counts: confirm B, tap D, restore, and expect only B selected; confirm nothing, tap C, restore, and expect none; confirm B, cancel, restore, and expect B again. After each restore, one further tap on the selected chip should empty the group, which proves that the stored reference and the visible state agree. The same cases should run on the status group, since its method is a separate copy and a slip between the two fields is the likeliest mistake.

@@ -4,8 +4,8 @@
  * Tapping a chip selects it and unselects the previous one in its group, and tapping the selected
  * chip again empties the group. Taps only move the selectedTypeView and selectedStatusView
  * references; confirm reads their tags into the inventoryType and inventoryStatus fields.
- * restoreSelection rebuilds chip states from those confirmed fields, and the code getters return
- * null for an empty group.
+ * restoreSelection looks up the chips of those confirmed fields and moves the selection to them,
+ * touching no other chips. The code getters return null for an empty group.
  */
 package com.jalnotor.assist.ui.view;
 
@@ -20,6 +20,9 @@
 import com.jalnotor.assist.binding.ViewInventoryFilterBinding;
 import com.jalnotor.assist.data.InventoryStatus;
 import com.jalnotor.assist.data.InventoryType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InventoryFilterView implements View.OnClickListener {
 
@@ -37,94 +40,99 @@
     private View selectedTypeView;
     private View selectedStatusView;
 
+    /**
+     * These hold every chip under its enum constant, filled once by the constructor, so that
+     * restoring a confirmed value needs no walk over the tables.
+     */
+    private final Map<InventoryType, View> typeChips = new EnumMap<>(InventoryType.class);
+    private final Map<InventoryStatus, View> statusChips = new EnumMap<>(InventoryStatus.class);
+
     private ViewInventoryFilterBinding binding;
 
     public InventoryFilterView(Context context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_inventory_filter, null, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        binding = DataBindingUtil.inflate(inflater, R.layout.view_inventory_filter, null, false);
         binding.setClickListener(this);
+        // One listener serves all chips of a group, as the tapped chip arrives as the argument.
+        //再次点击已选中的选项为反选
+        View.OnClickListener typeListener =
+                v -> selectTypeChip(selectedTypeView == v ? null : v);
+        View.OnClickListener statusListener =
+                v -> selectStatusChip(selectedStatusView == v ? null : v);
         //绑定库存来源
         for (InventoryType type : InventoryType.values()) {
             // statusTable is passed only for layout params with attach off, so the addView below
             // adds the chip exactly once.
-            TextView textView = (TextView) LayoutInflater.from(context)
+            TextView textView = (TextView) inflater
                     .inflate(R.layout.item_cate2, binding.statusTable, false);
             textView.setText(type.getName());
             textView.setTag(type);
             binding.statusTable.addView(textView);
+            typeChips.put(type, textView);
 
             // Example: tap chip A, then chip B, and A is unselected while B is selected and
             // stored. Tap B again and the group is empty.
-            textView.setOnClickListener(v -> {
-                if (selectedTypeView == v) {
-                    //反选
-                    selectedTypeView.setSelected(false);
-                    selectedTypeView = null;
-                } else {
-                    if (selectedTypeView != null) {
-                        selectedTypeView.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    selectedTypeView = v;
-                }
-            });
+            textView.setOnClickListener(typeListener);
         }
         //绑定单据状态
         for (InventoryStatus status : InventoryStatus.values()) {
-            TextView textView = (TextView) LayoutInflater.from(context)
+            TextView textView = (TextView) inflater
                     .inflate(R.layout.item_cate2, binding.categoryTable, false);
             textView.setText(status.getName());
             textView.setTag(status);
             binding.categoryTable.addView(textView);
+            statusChips.put(status, textView);
 
-            textView.setOnClickListener(v -> {
-                if (selectedStatusView == v) {
-                    //反选
-                    selectedStatusView.setSelected(false);
-                    selectedStatusView = null;
-                } else {
-                    if (selectedStatusView != null) {
-                        selectedStatusView.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    selectedStatusView = v;
-                }
-            });
+            textView.setOnClickListener(statusListener);
         }
     }
     //清空选择
     private void clearSelection(){
+        selectTypeChip(null);
+        selectStatusChip(null);
+    }
+
+    /**
+     * Moves the type selection to the given chip, or empties the group for null. Only the
+     * previous chip and the new one are touched.
+     */
+    private void selectTypeChip(View chip) {
+        if (selectedTypeView == chip) {
+            return;
+        }
         if (selectedTypeView != null) {
             selectedTypeView.setSelected(false);
-            selectedTypeView = null;
+        }
+        if (chip != null) {
+            chip.setSelected(true);
+        }
+        selectedTypeView = chip;
+    }
+
+    /**
+     * Does the same as selectTypeChip for the status group.
+     */
+    private void selectStatusChip(View chip) {
+        if (selectedStatusView == chip) {
+            return;
         }
         if (selectedStatusView != null) {
             selectedStatusView.setSelected(false);
-            selectedStatusView = null;
         }
+        if (chip != null) {
+            chip.setSelected(true);
+        }
+        selectedStatusView = chip;
     }
 
     /**
      * 按已确认的筛选值恢复各选项的选中状态
      */
     public void restoreSelection() {
-        // The references are reset first and refilled by the loops. A null confirmed value matches
-        // no tag, so that group ends with no chip selected.
-        selectedTypeView = null;
-        selectedStatusView = null;
-        for (int i = 0; i < binding.statusTable.getChildCount(); i++) {
-            View child = binding.statusTable.getChildAt(i);
-            child.setSelected(child.getTag().equals(inventoryType));
-            if (child.isSelected()) {
-                selectedTypeView = child;
-            }
-        }
-        for (int i = 0; i < binding.categoryTable.getChildCount(); i++) {
-            View child = binding.categoryTable.getChildAt(i);
-            child.setSelected(child.getTag().equals(inventoryStatus));
-            if (child.isSelected()) {
-                selectedStatusView = child;
-            }
-        }
+        // EnumMap.get returns null for a null key, so a group without a confirmed value ends with
+        // no chip selected.
+        selectTypeChip(typeChips.get(inventoryType));
+        selectStatusChip(statusChips.get(inventoryStatus));
     }
 
 
